A response that wraps a single object under "data" cannot be read in one call: single objects are only unwrapped from "result", while "data" is handled only for lists. Let callers convert a single "data" object too, leaving existing "result" reading as it is.

Right now fromJsonResult parses the text, takes the root as an object, asks for the member called "result" and hands it to Gson with the given class. The key is a literal in the method body, so a single object can only be reached under that one name. The "data" envelope does have fromJsonDataList, and the meeting screens use it to get MeetingBean lists, but it returns a List and has no counterpart for one object. A caller with such a reply would have to walk the tree by hand.

I could copy the body of fromJsonResult and change the literal, but the two versions could then drift apart. Instead I move the body into a private fromJsonKey that takes the key as a parameter, and let fromJsonResult and a new fromJsonData each call it with their own name. Keeping the helper private means callers still choose between named envelopes and don't pass strings around. I leave fromJsonDataList alone, since its result is a list and this need is about one object.

Take {"data":{"id":7}} and a class with an int id. Today fromJsonResult finds no "result" member, gets a null element and returns null, so the payload is silently lost. It still does that afterwards, which is right for its name, while fromJsonData returns an object whose id is 7. For {"result":{"id":7}}, fromJsonResult gives id 7 both before and after, because the same calls run in the same order with the same key.

The edge cases follow the existing behaviour: a missing key returns null, a root that isn't an object throws, and a "data" member holding an array fails on the cast to JsonObject, so lists still belong to the list method. The comment about a missing "result" key has to become general, since it now describes either key. A test should pin both envelopes, the null for an absent key, and that neither method picks up the other's key.

@@ -33,13 +33,20 @@
      * 解析result
      */
     public static <T> T fromJsonResult(String json, Class<T> clazz){
+        return fromJsonKey(json, "result", clazz);
+    }
+
+    /**
+     * 解析指定 key 下的单个对象
+     */
+    private static <T> T fromJsonKey(String json, String key, Class<T> clazz){
         // Malformed text fails to parse, and getAsJsonObject throws if the root isn't an object. A
-        // missing "result" key gives a null element, which Gson turns into a null return.
+        // missing key gives a null element, which Gson turns into a null return.
         JsonElement element = new JsonParser().parse(json);
         JsonObject obj = element.getAsJsonObject();
-        JsonObject result = obj.getAsJsonObject("result");
+        JsonObject payload = obj.getAsJsonObject(key);
         Gson gson = new Gson();
-        return gson.fromJson(result, clazz);
+        return gson.fromJson(payload, clazz);
     }
 
     /**
@@ -77,6 +84,13 @@
         return list;
     }
     /**
+     * 解析data
+     */
+    public static <T> T fromJsonData(String json, Class<T> clazz){
+        return fromJsonKey(json, "data", clazz);
+    }
+
+    /**
      * 解析 Json Data List
      */
     public static <T> List<T> fromJsonDataList(String jsonStr, Class<T> cls) {
